Pressing boost again within ten seconds of a finished clean gives a "cached" answer that is empty. The boost button creates a new CleanTask for every press, and that object has never run a clean. It reports a cleaned count and released amount of zero rather than what the last clean did. Only the finish time is kept across instances.

The cached answer should carry the last finished clean's totals, whichever task ran it. Screens should also be able to read those totals without starting a clean. Older stored data that has only a finish time must keep working as it does today.

Today `clean()` reads one value from the "process" preferences, the wall-clock time stored under "Key_clean_time". If the absolute gap between now and that time is under 10000 ms, it sets `result` to `STATE_CACHED`, hands `result` to the callback and returns -2. `result` is an instance field created as `new MemoryScore()`. The only place that fills in a count and a released amount is `onCleanDone`, inside the listener that this same instance builds.

So the cached path is only meaningful when the same `CleanTask` object both finished the previous clean and receives the next call. The boost button does not work that way. It builds a fresh `CleanTask(CleanOptions.BOOST_MODE)` on every start, sets the callback and context, and calls `clean()`. Inside the cooldown, that fresh object's `result` has never been touched. The callback gets `STATE_CACHED` together with whatever a new `MemoryScore` holds, which is probably zero targets and zero bytes. Meanwhile the finish time, the one thing that does persist, says a clean happened a moment ago. The state and the numbers contradict each other.

The root cause is that the time goes to preferences and the totals stay in memory. The fix follows from that: write the totals next to the time, in the same commit, and read them back on the cached path. I keep the preferences file name and the time key exactly as they are, because the comment says CleanPrefs reads the same name and key. I only lift them into constants so both sides of this class use one spelling. I add two new keys, "Key_clean_count" as an int and "Key_clean_released" as a long. No existing key changes meaning, so stored data from earlier installs stays valid. It is still worth checking that CleanPrefs does not already use either of those names for something else.

One alternative the code suggests is to make `result`, or the whole task, static so it survives across instances. That would paper over the button's usage only while the process lives. It would be lost on a process restart inside the window, and it would share one mutable `MemoryScore` across unrelated callers. Preferences already carry the time across restarts, so keeping the totals in the same place makes time and totals agree by construction.

The cooldown block now opens the preferences once into a local `processPrefs`. It reads the time from there, compares the gap against a named `COOLDOWN_MS` of 10000, and on the cached path calls `restoreLastResult(processPrefs, result)` before setting the state. I name the local `processPrefs` rather than `prefs` because the anonymous listener already declares its own `prefs` in `onCleanDone`. Distinct names keep the two readable, even though the anonymous class would be allowed to shadow.

`restoreLastResult` only overwrites the count and bytes when both new keys are present. This matters for upgrades. A device whose last clean finished under the current code has "Key_clean_time" but neither total. If I defaulted to 0 there, a same-instance cached call would lose the values the instance still holds in memory. With the `contains` check, that case behaves exactly as today: `result` keeps what it has, and only the state changes. Once a clean finishes under the new code, both keys exist from then on.

On the write side, `onCleanDone` currently does `prefs.edit().putLong("Key_clean_time", currentTime).commit()` inside the null check on the context. I move that into `saveLastResult`, which puts the time, the count and the released bytes in one editor and commits once. The three values therefore land together, and a reader never sees a new time paired with old totals. The value stored for bytes is `bytesToRelease` after the floor of 5 has been applied, which is what `result.setReleasedBytes` receives a few lines later. A restored cached answer therefore matches what the original callback saw. The count stored is `cleanedCount`, the same number handed to `setCleanedCount`.

Ordering inside `onCleanDone` does not otherwise move. The empty-run state is set first, `memAfter` is read, the release amount is computed and floored, preferences are written, the state becomes `STATE_CLEANED` if anything was counted, the cleaner is dropped and the callback fires. If the context has been collected by then, nothing is written, neither the time nor the totals. The next call is then not cooling, which matches today.

For screens that want to show the last clean without starting one, I add a public static `getLastResult(Context)`. It returns null for a null context or when no totals are stored. Otherwise it returns a new `MemoryScore` filled from preferences with `STATE_CACHED`. It hands out a fresh object rather than any task's `result`, so a screen holding it cannot be surprised by a later run mutating it. It does not check the cooldown, because it describes the last clean, not whether a new one may start.

Take an example where the previous clean counted two enabled targets of 1048576 and 2097152 bytes. `onCleanDone` stores count 2 and released 3145728 along with the time. Five seconds later the button builds a new task and calls `clean()`. Today the callback receives `STATE_CACHED` with the new object's default totals. With the change it receives `STATE_CACHED` with count 2 and released 3145728, and `clean()` still returns -2.

A second example is a run where no target was enabled. `cleanedCount` stays 0, `cleanedBytes` stays 0, the floor raises the release to 5, and count 0 with released 5 are stored. A cached call within the window then reports count 0 and 5 bytes under `STATE_CACHED`. That is the same pair the finished run reported, only with the cached state.

The return codes, the cooldown length, the `Math.abs` handling of a clock set back, the state values and the fact that the callback receives the task's own `result` instance all stay as they are. The existing sequence in the tests of -1 without a callback, -2 inside the window and 0 outside it keeps its results. When the window is produced by storing only a time, the totals are absent and `result` is left alone, as before. A test should pin down four things. The first is a second `CleanTask` instance answering inside the window with the totals written by a first instance. The second is a window created with only "Key_clean_time" leaving the count and bytes untouched. The third is `getLastResult` returning null before any finished clean and the floored values after one. The fourth is that all three keys are written in the same commit, so the time and totals always match.

I update the comments that describe the cached path, since "resends the previous run's values" is no longer the whole story. The comment on the time read now points at the shared constants. The docs on `result` and `clean()` say that totals come from preferences when present and otherwise from the instance.

@@ -19,12 +19,25 @@
 import java.lang.ref.WeakReference;
 
 public final class CleanTask {
+    /** Preferences file shared with CleanPrefs. */
+    static final String PREFS_NAME = "process";
+    /** Wall-clock ms of the last finished clean, the same key CleanPrefs uses. */
+    static final String KEY_CLEAN_TIME = "Key_clean_time";
+    /** Number of targets counted by the last finished clean. */
+    static final String KEY_CLEANED_COUNT = "Key_clean_count";
+    /** Bytes reported as released by the last finished clean, after the minimum is applied. */
+    static final String KEY_RELEASED_BYTES = "Key_clean_released";
+    /** A clean() within this many ms of the last finished clean is answered from the cache. */
+    private static final long COOLDOWN_MS = 10000;
+
     WeakReference<Context> contextRef;
     private ProcessCleaner cleaner = null;
     private CleanOptions config = null;
     /**
      * The same MemoryScore instance is reused across runs and passed to the callback every time.
-     * The cached path resends the previous run's values with only the state changed.
+     * The cached path fills it with the totals stored by the last finished clean, which may have
+     * been run by another CleanTask. When no totals are stored it resends this instance's previous
+     * values with only the state changed.
      */
     private MemoryScore result = new MemoryScore();
     private long memBefore = 0;
@@ -58,21 +71,27 @@
     /**
      * Returns -1 when the callback or context is missing, -2 when the call is answered from the
      * cooldown, and 0 once cleaning has started. The result then arrives through the callback.
+     * A cooldown answer carries the count and released bytes of the last finished clean.
      */
     public final int clean() {
         if ((callback == null) || (this.contextRef == null) || (contextRef.get() == null)) {
             return -1;
         }
-        // Wall-clock ms that onCleanDone writes under the same prefs name and key as CleanPrefs. It
-        // is 0 if no clean has ever finished.
-        long prevCleanTime = contextRef.get().getSharedPreferences("process", Context.MODE_PRIVATE).getLong("Key_clean_time", 0);
+        SharedPreferences processPrefs = contextRef.get().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Wall-clock ms that onCleanDone writes under PREFS_NAME and KEY_CLEAN_TIME, the same prefs
+        // name and key as CleanPrefs. It is 0 if no clean has ever finished.
+        long prevCleanTime = processPrefs.getLong(KEY_CLEAN_TIME, 0);
         long now = System.currentTimeMillis();
         // Math.abs also treats a wall clock set back by less than 10 s as cooling. A stored time
         // of 0 gives a huge gap, so the first run always proceeds.
         long gap = now - prevCleanTime;
         // A clean finished less than 10 seconds ago: report the cached result instead
-        boolean cooling = Math.abs(gap) < 10000;
+        boolean cooling = Math.abs(gap) < COOLDOWN_MS;
         if (cooling) {
+            // The totals come from preferences rather than from this instance, so a task created
+            // after the last clean finished still reports what that clean did. When no totals
+            // were stored, result keeps whatever it already holds.
+            restoreLastResult(processPrefs, result);
             result.setState(MemoryScore.STATE_CACHED);
             callback.finishClean(result);
             return -2;
@@ -116,8 +135,10 @@
                     if (contextRef.get() != null) {
                         Context ctx = contextRef.get();
                         long currentTime = System.currentTimeMillis();
-                        SharedPreferences prefs = ctx.getSharedPreferences("process", Context.MODE_PRIVATE);
-                        prefs.edit().putLong("Key_clean_time", currentTime).commit();
+                        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                        // Time and totals go out in one commit so a cached answer never pairs a
+                        // new finish time with the totals of an older run.
+                        saveLastResult(prefs, currentTime, cleanedCount, bytesToRelease);
                     }
 
                     if (cleanedCount != 0) {
@@ -170,6 +191,50 @@
         contextRef = new WeakReference<>(context);
     }
 
+    /**
+     * Returns the totals of the last finished clean with STATE_CACHED, as a new MemoryScore that
+     * no CleanTask will change afterwards. Returns null when context is null or when no totals
+     * have been stored yet. The cooldown is not checked.
+     */
+    public static MemoryScore getLastResult(Context context) {
+        if (context == null) {
+            return null;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        MemoryScore score = new MemoryScore();
+        if (!restoreLastResult(prefs, score)) {
+            return null;
+        }
+        score.setState(MemoryScore.STATE_CACHED);
+        return score;
+    }
+
+    /**
+     * Stores the finish time together with the totals of the run, so that a cached answer can
+     * report them even from a CleanTask that never ran a clean itself.
+     */
+    private static void saveLastResult(SharedPreferences prefs, long finishTime, int count, long releasedBytes) {
+        prefs.edit()
+                .putLong(KEY_CLEAN_TIME, finishTime)
+                .putInt(KEY_CLEANED_COUNT, count)
+                .putLong(KEY_RELEASED_BYTES, releasedBytes)
+                .commit();
+    }
+
+    /**
+     * Copies the stored count and released bytes of the last finished clean into score. Returns
+     * false and leaves score untouched when either total is missing, for example when the last
+     * clean finished before totals were stored. The state of score is not changed.
+     */
+    private static boolean restoreLastResult(SharedPreferences prefs, MemoryScore score) {
+        if (!prefs.contains(KEY_CLEANED_COUNT) || !prefs.contains(KEY_RELEASED_BYTES)) {
+            return false;
+        }
+        score.setCleanedCount(prefs.getInt(KEY_CLEANED_COUNT, 0));
+        score.setReleasedBytes(prefs.getLong(KEY_RELEASED_BYTES, 0L));
+        return true;
+    }
+
     public interface CleanCallback {
         void finishClean(MemoryScore score);
     }
